Looking up a method on an object prints a full stack trace for every class in its hierarchy that lacks the method, even when the method turns up further up. A missing public method is also reported repeatedly, though the first search already covers inherited members. This buries real failures in noise. A successful lookup should print nothing, and a failed one should print a single trace for the class that was asked about. The invoke methods also each carry their own copy of the call and its failure handling; that should exist once. Methods found and values returned should stay as they are.

The helpers have a simple contract: ask for a method by name and parameter types, get it or null, and have failures printed. What bothers me is how the printing works in the two lookups that start from an object. Both loop from the runtime class upwards, and both print inside the catch block, before they know whether the search as a whole has failed.

In findDeclaredMethod the walk itself is right. getDeclaredMethod looks at one class only, so climbing through getSuperclass is the only way it reaches a private or protected method of a parent. A miss on one class is therefore an ordinary step of the search. The present catch block treats that step as an error and prints it, so the doc comment has to warn that a method declared two levels up prints two traces before it is found.

Take a class Leaf that extends Middle, which extends Base, with a private reset() declared on Base. Today findDeclaredMethod on a Leaf asks Leaf, prints a trace, asks Middle, prints another, and then returns Base's method. A reader of the output sees two NoSuchMethodException traces for a lookup that worked. If I misspell the name as resat, the same loop prints three traces, for Leaf, Middle and Base, and returns null. Apart from their number, nothing distinguishes the failed search from the successful one.

I want the outcome to decide what is printed. The walk keeps its first exception in a local variable and carries on. If a class answers, the method returns at once and nothing is printed. If the loop runs out, the stored exception is printed once and null is returned. With the new lines, reset on a Leaf prints nothing, and resat prints one trace.

I keep the first exception and not the last. The first one comes from the object's runtime class, which is the class the caller was really asking about. The last one would name Base, some distant ancestor, and would leave a reader wondering why anybody looked there. Chaining all of them with addSuppressed would retain more detail, but each extra entry would only say that one more parent lacks the same method.

The catch stays as broad as it is, catching Exception, so a null method name still ends in a null result and does not start throwing. One consequence is worth stating: if an unusual failure such as a SecurityException occurs on a lower class and a parent then supplies the method, that failure goes unprinted. I accept that, because the caller got a usable method, and the rule that success is silent is easier to rely on than one with exceptions.

findPublicMethod has the same symptom but a different cause. getMethod already searches superclasses and interfaces, as its own comment says, so when the runtime class reports a miss, asking its parents can only repeat the answer. For a public method that doesn't exist, Leaf, Middle and Base give three traces for one fact. Remembering the first failure there would hide the noise while leaving a pointless loop in place, so I replace the loop with a single query.

A security manager that refuses one class yet allows its parent could in theory have made the old climb useful. That is not a setup I expect these helpers to run under, and for ordinary misses the single query returns exactly what the loop did.

There is a trap at the root of the hierarchy. The loop condition clazz != Object.class means a receiver whose class is exactly Object never enters the loop, so even toString yields null without a trace. A bare getMethod call would start finding it. I turn the while into an if with the same condition, which keeps that result. The declared lookup behaves the same way: for a plain Object no exception is ever stored, so the print after the loop needs its null check.

This matters in practice because WebView uses invokeNoArgMethod on systemWebView for names such as getTouchIconUrl, isPaused and getZoomControls. Those are probably probes for methods that some platform versions don't offer publicly, so a miss is quite likely, and the platform view has several ancestors to repeat it.

The second half of the work is the calling side. Five invoke methods each test the method for null, call setAccessible, invoke it and catch the same three exception types with the same print. Only the lookup, the receiver and the arguments differ. As long as the handling is repeated five times, any rule about how failures are reported has to be kept true in five places. I move it into one private step, and each invoke method becomes a lookup followed by that step.

I keep the three separate catch clauses in that step and don't widen them to Exception. Today a NullPointerException from calling an instance method with a null receiver escapes to the caller, and so does anything setAccessible throws. A broader catch would quietly turn those into null. The comments about reaching non-public methods and about InvocationTargetException wrapping the called method's own exception move along with the code they describe.

The argument array needs care. The shared step takes its arguments as a varargs parameter, so invokeNoArgMethod can omit them and an empty array reaches Method.invoke, as it does now. The other four pass an Object[] variable, which goes through unwrapped, and that includes a null one. WebView relies on this when it calls invokeDeclaredMethod for getStatics with null for both arrays: the null array arrives at invoke as null, which reflection accepts for a method without parameters.

A test should capture the error stream around a three-level hierarchy and pin the counts: no trace for a method declared on the base, and one trace for a missing name in each lookup, with the declared one naming the runtime class. It should also check the plain Object receiver, a null argument array, and a called method that throws, which must still give null and a single trace. The header and the doc comments on both lookups describe the old reporting, so they change with it; the signatures stay, and existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that look up a Method by name and parameter types and call it, turning every
  * lookup or call failure into a printed stack trace and a null result. The find methods either
- * walk an object's class chain or resolve a class by name, with or without a chosen loader. Each
- * invoke method pairs one of them with setAccessible and Method.invoke. A null return therefore
- * covers a missing method, a failed call, a void method and a method that returned null alike.
+ * search an object's class chain or resolve a class by name, with or without a chosen loader. A
+ * search that fails is reported once, and one that succeeds prints nothing. Each invoke method
+ * passes what one of them found to a single shared call step. A null return therefore covers a
+ * missing method, a failed call, a void method and a method that returned null alike.
  */
 package com.huawei.hisurf.webview.utils;
 
@@ -18,19 +19,26 @@
 
     /**
      * Walks from the object's runtime class up to, but not including, Object and returns the first
-     * class's declaration of the method, whatever its access. Each class that lacks it prints one
-     * stack trace: a method declared two levels up prints two traces before it is found, and a
-     * method declared only on Object yields null.
+     * class's declaration of the method, whatever its access. Classes that lack it are passed over
+     * silently; only when none has it is one stack trace printed, the one for the runtime class.
+     * A method declared only on Object yields null.
      */
     public static Method findDeclaredMethod(final Object pObj, final String pMethodName, final Class... pParameterTypes) {
+        Exception firstFailure = null;
         Class<?> clazz = pObj.getClass();
         while (clazz != Object.class) {
             try {
                 return clazz.getDeclaredMethod(pMethodName, pParameterTypes);
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 clazz = clazz.getSuperclass();
             }
+        }
+        // Still null for a plain Object, whose class is never searched.
+        if (firstFailure != null) {
+            ThrowableExtension.printStackTrace(firstFailure);
         }
         return null;
     }
@@ -68,17 +76,16 @@
 
     /**
      * getMethod also finds public members inherited from superclasses and interfaces, so a match
-     * anywhere up the chain, including on Object, is returned on the first try. Each failed try
-     * prints a stack trace and moves one class up.
+     * anywhere up the chain, including on Object, is found by asking the runtime class alone. A
+     * miss prints one stack trace. A plain Object is not searched and yields null.
      */
     public static Method findPublicMethod(final Object pObj, final String pMethodName, final Class... pParameterTypes) {
         Class<?> clazz = pObj.getClass();
-        while (clazz != Object.class) {
+        if (clazz != Object.class) {
             try {
                 return clazz.getMethod(pMethodName, pParameterTypes);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                clazz = clazz.getSuperclass();
             }
         }
         return null;
@@ -86,45 +93,14 @@
 
     public static Object invokeDeclaredMethod(final Object pObj, final String pMethodName, final Class<?>[] pParameterTypes,
             final Object[] pParameters) {
-        // setAccessible(true) is what lets a private or protected method found anywhere in the
-        // class chain be called. pParameters must match pParameterTypes in count and type, or the
-        // IllegalArgumentException path returns null.
         Method method = findDeclaredMethod(pObj, pMethodName, pParameterTypes);
-        Object result = null;
-        if (method != null) {
-            try {
-                method.setAccessible(true);
-                result = method.invoke(pObj, pParameters);
-            } catch (IllegalArgumentException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (InvocationTargetException e) {
-                // An exception thrown by the called method itself arrives wrapped here and is only
-                // printed, never rethrown.
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return result;
+        return callMethod(method, pObj, pParameters);
     }
 
     public static Object invokePublicMethod(final Object pObj, final String pMethodName, final Class<?>[] pParameterTypes,
             final Object[] pParameters) {
         Method method = findPublicMethod(pObj, pMethodName, pParameterTypes);
-        Object result = null;
-        if (method != null) {
-            try {
-                method.setAccessible(true);
-                result = method.invoke(pObj, pParameters);
-            } catch (IllegalArgumentException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (InvocationTargetException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return result;
+        return callMethod(method, pObj, pParameters);
     }
 
     /**
@@ -133,20 +109,7 @@
      */
     public static Object invokeNoArgMethod(final Object pObj, final String pMethodName) {
         Method method = findPublicMethod(pObj, pMethodName);
-        Object result = null;
-        if (method != null) {
-            try {
-                method.setAccessible(true);
-                result = method.invoke(pObj);
-            } catch (IllegalArgumentException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (InvocationTargetException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return result;
+        return callMethod(method, pObj);
     }
 
     /**
@@ -156,20 +119,7 @@
     public static Object invokeStaticMethod(final String pClass, final String pMethodName, final Class<?>[] pParameterTypes,
             final Object[] pParameters) {
         Method method = findDeclaredMethodByName(pClass, pMethodName, pParameterTypes);
-        Object result = null;
-        if (method != null) {
-            try {
-                method.setAccessible(true);
-                result = method.invoke(null, pParameters);
-            } catch (IllegalArgumentException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (InvocationTargetException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return result;
+        return callMethod(method, null, pParameters);
     }
 
     /**
@@ -179,19 +129,31 @@
     public static Object invokeStaticMethodInLoader(final String pClassName, final boolean pInitialize, final ClassLoader pLoader,
             final String pMethodName, final Class<?>[] pParameterTypes, final Object[] pParameters) {
         Method method = findDeclaredMethodInLoader(pClassName, pInitialize, pLoader, pMethodName, pParameterTypes);
-        Object result = null;
-        if (method != null) {
-            try {
-                method.setAccessible(true);
-                result = method.invoke(null, pParameters);
-            } catch (IllegalArgumentException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (InvocationTargetException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        return callMethod(method, null, pParameters);
+    }
+
+    /**
+     * The one place where the invoke methods make their call. A null pMethod means the lookup
+     * found nothing; it yields null and prints nothing here.
+     */
+    private static Object callMethod(final Method pMethod, final Object pReceiver, final Object... pParameters) {
+        if (pMethod == null) {
+            return null;
         }
-        return result;
+        try {
+            // Lets a private or protected method found by a declared lookup be called.
+            pMethod.setAccessible(true);
+            return pMethod.invoke(pReceiver, pParameters);
+        } catch (IllegalArgumentException e) {
+            // pParameters does not match the method's parameter types in count or type.
+            ThrowableExtension.printStackTrace(e);
+        } catch (IllegalAccessException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (InvocationTargetException e) {
+            // An exception thrown by the called method itself arrives wrapped here and is only
+            // printed, never rethrown.
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
     }
 }
